The image filters repeat the same plumbing in several places. Brightness and the convolution each read the source into a pixel array and write it back to a new ARGB_8888 bitmap by hand. The convolution keeps three copies of its neighbourhood sum and its clamp-and-truncate step, one per colour channel. The reflection recomputes heights that are already stored in locals. Any future filter would have to copy all of this again, and the copies can drift apart. The duplication should be folded together so that every filter, and every existing caller, gives exactly the same pixels as today.

The class has four public effects, and two of them share a skeleton that is written out twice. applyBrightnessEffect and the private convolute both take the width and height, allocate an int array of width * height, fill it with one getPixels call, change the values, create an ARGB_8888 bitmap of the same size and push the array in with setPixels. Only the middle step differs. The read and the write are each three or four lines, and they match character for character apart from which array gets written back: convolute writes result, brightness writes pixels.

Inside convolute there is a second kind of repetition. Three double accumulators, sumR, sumG and sumB, are updated side by side in the 3x3 loop. Three lines then each divide by factor, add offset, cast to int and clamp. The channels never interact until Color.argb packs them. So it is really one per-channel computation written three times, and the truncation comment explains only one of the three copies.

applyReflection has a smaller version of the same problem. It keeps height in a local but passes src.getHeight() as the gradient's start. It allocates the result with height + height / 2 rows and then asks bitmapWithReflection.getHeight() for that same number twice, once for the gradient end and once for the DST_IN rectangle. height / 2 is also written twice in the createBitmap call for the flipped half.

My plan is to move the array read and the bitmap write into two small static helpers next to clamp, called readPixels and toBitmap. Both effects will call them. The convolution gets a helper that computes one channel: it walks the 3x3 neighbourhood, takes the channel byte with a shift and a 0xff mask, weights it with matrix[i][j], and finishes with the same divide, add, cast and clamp as today. The truncation comment moves with that step. Three private constants name the shifts 16, 8 and 0. Those are exactly the bit positions that Color.red, Color.green and Color.blue read, so the extracted bytes are the same as before. For the brightness path, a third helper packs an alpha with three clamped channel values. That shortens the loop body to one statement and puts the "alpha is carried over, colour is clamped" rule in one place.

I considered a more general design: a pixel-operation interface passed into a shared driver, with brightness and convolution as two implementations. The file is written in plain pre-lambda style, though. An anonymous class per effect would add more lines than it saves. Convolution also needs a second array and reads neighbours, while brightness works in place, so a common driver would need options for both. The two I/O helpers plus a channel helper remove the copying without inventing a framework.

I also thought about keeping the three accumulators and only extracting the final clamp. That would leave the biggest copy, the triple-weighted loop body, where it is. Looping once per channel means 27 array reads per output pixel instead of 9. The number of multiplications is the same, and each channel's floating-point sum is still built in the same i, j order, so every channel produces bit-identical doubles. The extra reads hit the same nine cached entries and cost little next to the readability gain.

Behaviour has to stay exactly the same, so here are concrete cases. Brightness with value 40 on an opaque pixel (230, 100, 0) gives Color.red + 40 = 270, green 140 and blue 40 today. The clamps turn that into (255, 140, 40) with alpha 255. The new helper receives the same three unclamped sums and the same alpha, clamps each and packs them, so the result is again (255, 140, 40). The caller that passes 80 gets the same brightened bitmap as now.

For the engrave kernel, take an interior pixel whose red is 200 and whose upper-left neighbour's red is 50. Today sumR = -2 * 50 + 2 * 200 = 300, plus offset 95 gives 395, and the clamp gives 255. The channel helper with shift 16 pulls out the same bytes 50 and 200 and gives 395, then 255. Swapping the two values gives -400 + 100 = -300, plus 95 is -205, which clamps to 0 both now and afterwards. For emboss on a flat mid-grey patch of 128 in every channel, the weights sum to zero, so every channel's sum is 0 and the result is 127 in both versions.

The truncation comment's example is worth keeping because it pins down the order of operations that the helper must keep. A sum of -3.7 plus 127 is 123.3, which the cast turns into 123 before the clamp. If the helper clamped a double first or rounded, some edge pixels would move by one level. I keep the expression (int) (sum / factor + offset) unchanged inside clamp.

The border handling must not change. convolute still clones the freshly read array into result before the loops, and the loops still run from 1 to height - 2 and from 1 to width - 2. The outer ring therefore keeps the source values, and an image narrower or lower than 3 pixels still comes back as a plain copy through toBitmap. The channel helper reads only from pixels, never from result, so filtered values still never feed into a neighbour's sum. Alpha is still taken from the original pixel at the centre position.

In applyReflection I introduce halfHeight = height / 2 and totalHeight = height + halfHeight. For a 200-row source, halfHeight is 100 and totalHeight is 300. The createBitmap call still takes rows 100 to 199 flipped, the result is still 300 rows high, and both the gradient end and the DST_IN rectangle still reach 304, as they do today through bitmapWithReflection.getHeight() + reflectionGap. The gradient start changes from src.getHeight() to height, which is the same value read once. For an odd height like 201, integer division gives 100 and 301 in both versions, so nothing about the odd row changes either.

None of the public signatures move. applyBrightnessEffect, applyEmbossEffect, applyEngraveEffect and applyReflection keep their names, parameters and return types. The preview edit activity constructs the class and calls all four, so that matters. The new members are private and static, like clamp, and they need no new imports because Bitmap and Color are already imported. The class comment's description, that pixel effects read the whole source into an int array, change it and write a fresh ARGB_8888 bitmap, stays accurate, and so does the brightness comment about one getPixels call.

A test should pin down what the restructuring must preserve. Compare brightness output against hand-computed pixels at both clamp limits, including a negative value. Check emboss and engrave output for a small image with known edges, including the untouched border ring and a 2x2 image that must come back unchanged. Check that a semi-transparent source pixel keeps its alpha through both paths. For the reflection, check the 300-row height for a 200-row source and the black gap rows 200 to 203.

@@ -22,25 +22,23 @@
  */
 public class ImageFilters {
 
+	/** Bit positions of the colour channels in a packed ARGB int, as Color.red, green and blue read them. */
+	private static final int RED_SHIFT = 16;
+	private static final int GREEN_SHIFT = 8;
+	private static final int BLUE_SHIFT = 0;
+
 	/** Adds value to the red, green and blue channel of every pixel (clamped to 0..255). */
 	public Bitmap applyBrightnessEffect(Bitmap src, int value) {
 		// Worked example: value 40 turns a pixel (230, 100, 0) into (255, 140, 40). Negative
 		// values darken the same way and stop at 0. One getPixels call reads the whole image, so
 		// the array costs four bytes per pixel on top of the two bitmaps.
-		int width = src.getWidth();
-		int height = src.getHeight();
-		int[] pixels = new int[width * height];
-		src.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] pixels = readPixels(src);
 		for (int i = 0; i < pixels.length; i++) {
 			int pixel = pixels[i];
-			int r = clamp(Color.red(pixel) + value);
-			int g = clamp(Color.green(pixel) + value);
-			int b = clamp(Color.blue(pixel) + value);
-			pixels[i] = Color.argb(Color.alpha(pixel), r, g, b);
+			pixels[i] = clampedArgb(Color.alpha(pixel), Color.red(pixel) + value,
+					Color.green(pixel) + value, Color.blue(pixel) + value);
 		}
-		Bitmap bmOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bmOut.setPixels(pixels, 0, width, 0, 0, width, height);
-		return bmOut;
+		return toBitmap(pixels, src.getWidth(), src.getHeight());
 	}
 
 	/**
@@ -84,9 +82,11 @@
 
 		Matrix matrix = new Matrix();
 		matrix.preScale(1, -1);
-		Bitmap reflectionImage = Bitmap.createBitmap(src, 0, height / 2, width, height / 2, matrix, false);
+		int halfHeight = height / 2;
+		int totalHeight = height + halfHeight;
+		Bitmap reflectionImage = Bitmap.createBitmap(src, 0, halfHeight, width, halfHeight, matrix, false);
 
-		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height + height / 2, Bitmap.Config.ARGB_8888);
+		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmapWithReflection);
 		canvas.drawBitmap(src, 0, 0, null);
 		Paint defaultPaint = new Paint();
@@ -95,14 +95,14 @@
 
 		// The gradient makes the mirrored part transparent towards the bottom.
 		Paint paint = new Paint();
-		LinearGradient shader = new LinearGradient(0, src.getHeight(), 0, bitmapWithReflection.getHeight()
-				+ reflectionGap, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+		LinearGradient shader = new LinearGradient(0, height, 0, totalHeight + reflectionGap,
+				0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
 		paint.setShader(shader);
 		// DST_IN keeps the pixels already drawn and multiplies their alpha by the gradient's
 		// alpha, which runs from 0x70 at the top of the reflection down to fully transparent. The
 		// source image above the rectangle is left untouched.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + reflectionGap, paint);
+		canvas.drawRect(0, height, width, totalHeight + reflectionGap, paint);
 		return bitmapWithReflection;
 	}
 
@@ -113,8 +113,7 @@
 	private Bitmap convolute(Bitmap src, double[][] matrix, double factor, double offset) {
 		int width = src.getWidth();
 		int height = src.getHeight();
-		int[] pixels = new int[width * height];
-		src.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] pixels = readPixels(src);
 		// Sums must read unfiltered neighbours. Writing into pixels directly would feed already
 		// filtered values into the next pixel. The clone also supplies the unchanged border rows
 		// and columns.
@@ -124,28 +123,32 @@
 		// a plain copy.
 		for (int y = 1; y < height - 1; y++) {
 			for (int x = 1; x < width - 1; x++) {
-				double sumR = 0;
-				double sumG = 0;
-				double sumB = 0;
-				for (int i = 0; i < 3; i++) {
-					for (int j = 0; j < 3; j++) {
-						int pixel = pixels[(y + i - 1) * width + (x + j - 1)];
-						sumR += Color.red(pixel) * matrix[i][j];
-						sumG += Color.green(pixel) * matrix[i][j];
-						sumB += Color.blue(pixel) * matrix[i][j];
-					}
-				}
-				// The cast truncates toward zero before clamping, so a sum of -3.7 plus offset 127
-				// gives 123.
-				int r = clamp((int) (sumR / factor + offset));
-				int g = clamp((int) (sumG / factor + offset));
-				int b = clamp((int) (sumB / factor + offset));
+				int r = convoluteChannel(pixels, width, x, y, matrix, factor, offset, RED_SHIFT);
+				int g = convoluteChannel(pixels, width, x, y, matrix, factor, offset, GREEN_SHIFT);
+				int b = convoluteChannel(pixels, width, x, y, matrix, factor, offset, BLUE_SHIFT);
 				result[y * width + x] = Color.argb(Color.alpha(pixels[y * width + x]), r, g, b);
 			}
 		}
-		Bitmap bmOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bmOut.setPixels(result, 0, width, 0, 0, width, height);
-		return bmOut;
+		return toBitmap(result, width, height);
+	}
+
+	/**
+	 * One colour channel of the convolution at (x, y): the weighted sum of the channel over the
+	 * 3x3 neighbourhood, divided by factor plus offset and clamped to 0..255. The channel is the
+	 * byte at the given shift of each packed pixel.
+	 */
+	private static int convoluteChannel(int[] pixels, int width, int x, int y, double[][] matrix,
+			double factor, double offset, int shift) {
+		double sum = 0;
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				int pixel = pixels[(y + i - 1) * width + (x + j - 1)];
+				sum += ((pixel >> shift) & 0xff) * matrix[i][j];
+			}
+		}
+		// The cast truncates toward zero before clamping, so a sum of -3.7 plus offset 127
+		// gives 123.
+		return clamp((int) (sum / factor + offset));
 	}
 
 	/**
@@ -154,4 +157,31 @@
 	private static int clamp(int value) {
 		return value < 0 ? 0 : (value > 255 ? 255 : value);
 	}
+
+	/**
+	 * Packs alpha unchanged with the three colour values, each clamped to 0..255.
+	 */
+	private static int clampedArgb(int alpha, int r, int g, int b) {
+		return Color.argb(alpha, clamp(r), clamp(g), clamp(b));
+	}
+
+	/**
+	 * Reads every pixel of src, row by row, into one array of width * height entries.
+	 */
+	private static int[] readPixels(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int[] pixels = new int[width * height];
+		src.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/**
+	 * Writes pixels, laid out as readPixels returns them, to a new ARGB_8888 bitmap.
+	 */
+	private static Bitmap toBitmap(int[] pixels, int width, int height) {
+		Bitmap bmOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bmOut.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bmOut;
+	}
 }
